Loading another page of balance history, by pulling up or tapping the load-more button, throws the list back to the first row, so the user loses their place and has to scroll down again. The list should stay where it was and let the new rows appear below.

In loadData, every reply for BALANCE_DETAIL that carries data builds a fresh BalanceDetailAdapter over the shared list and hands it to listview.setAdapter. Setting an adapter resets a ListView to its first row. On page 1 that is harmless, because the rows have just been replaced. On a later page the rows the user was reading are still at the same indexes, since list only grows, but the view jumps to the top anyway. That is the wrong result for "load more", which is the only reason anyone asks for page 2 or later.

One fix would be to keep a single adapter and have it refresh itself. That depends on what BalanceDetailAdapter offers, and I would rather not lean on it from here. ListView already provides what I need. Just before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0). Just after it, when current_page is not 1, I call setSelectionFromTop with those values. This keeps the existing adapter-per-reply flow and restores the exact pixel offset, not just the row.

A few edge cases. When nothing is on screen yet, getChildAt(0) is null, so I fall back to an offset of 0. Page 1, from the first load or a header pull, still starts at the top as it does now. A later page that comes back empty leaves list unchanged, so the saved row is still valid, and the view now stays put instead of jumping up. The bt_load_more path sends current_page again and goes through the same branch. Footer refresh completion, the no-data layout and the pull-load switch are unchanged. The class comment describes what loadData does, so it has to mention the kept position. The inline comment about the new adapter needs the same update. A test should check that after a page-2 reply the first visible position and its top offset match the values from before the reply, and that after a page-1 reply the first visible position is 0.

For example, say page 2 has loaded and row 17 is first on screen with its top at -30. A footer pull loads page 3. Today the list then shows row 0 at the top. With this change it shows row 17 at -30, and the new rows follow below.

@@ -3,7 +3,8 @@
  * and init wires the views and then requests page 1. current_page is the shared cursor: pulling
  * the footer moves it one page on, and pulling the header resets it to 1. getData sends it with
  * the user's id and unique key under the BALANCE_DETAIL tag. loadData merges each returned page
- * into list, shows or hides the no-data layout and ends both refresh animations.
+ * into list, keeps the first visible row in place when a later page arrives, shows or hides the
+ * no-data layout and ends both refresh animations.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -118,6 +119,8 @@
 			Log.d("mmc", "--o.getMsg" +o.getMsg());
 			BalanceDetailResponse balanceDetailResponse = (BalanceDetailResponse) o;
 			// Page 1 replaces the rows and a later page is added below them, under a new adapter.
+			// For a later page the first visible row and its offset are put back after the new
+			// adapter is set, so the user keeps their place instead of jumping to the top.
 			// An empty page turns off pull-up loading until the next header refresh turns it on.
 			if (balanceDetailResponse.getData()!= null) {
 				rl_nodata.setVisibility(View.GONE);
@@ -125,8 +128,14 @@
 					list.clear();
 				}
 				list.addAll(balanceDetailResponse.getData());
+				int first_visible = listview.getFirstVisiblePosition();
+				View first_child = listview.getChildAt(0);
+				int first_top = first_child == null ? 0 : first_child.getTop();
 				adapter = new BalanceDetailAdapter(this, list, this);
 				listview.setAdapter(adapter);
+				if (current_page != 1) {
+					listview.setSelectionFromTop(first_visible, first_top);
+				}
 				if (balanceDetailResponse.getData().isEmpty()) {
 					main_pull_refresh_view_coll.setPullLoadEnable(false);
 				}
